Every time a building row is bound, the adapter builds a new classroom grid adapter and attaches it, even when the building is folded and its grid is hidden. Folded buildings therefore still pay for a classroom adapter they never show. A recycled row also keeps a classroom adapter attached while hidden. A folded building should show only its name and the down arrow, with no classroom data bound behind it. Unfolded buildings should keep working exactly as they do now. This matters more as building lists grow and rows are folded and unfolded often.

Today getView binds every row the same way. It sets the building name, then looks at isIs_fold() to pick the arrow drawable and the grid's visibility. After that it unconditionally constructs a ClassroomAdapter from getChildData() and passes it to the NoScroolGridView. The comment above that construction already admits this: a new adapter is built on every bind, even for folded rows.

The cause is simply that the adapter construction sits outside the fold branch. The fold flag decides what the user sees, but not what gets bound. A folded row hides its grid with GONE, yet the grid still receives a fresh adapter for that building's classrooms. The comment also says the constructor casts the context to Activity, so each of those hidden adapters runs that cast and holds the building's child list for nothing.

Recycling makes this worse. When an unfolded building's row is scrolled away and reused, the convertView arrives with a grid that already holds an adapter. Today that adapter is always replaced, so the classrooms stay correct, but the replacement happens for folded rows as well. Grid adapter work therefore scales with every row the list binds, not with the rows that actually show a grid. A toggle of one building's fold flag probably ends in a notifyDataSetChanged on this adapter. That rebinds every visible row, and today every one of those rows builds a classroom adapter again whether it is open or not.

There is a likelier failure too. A folded building may never have had its children filled in, if the screen loads classrooms on demand. In that case getChildData() probably returns nothing useful. Attaching it to a GridView makes the grid ask the adapter for its count straight away. I cannot confirm how ClassroomAdapter copes with that, but a folded row has no reason to take the risk at all.

The fix moves the classroom binding into the unfolded branch. The folded branch then actively clears the grid's adapter. Clearing matters because of recycling. If a row last showed an unfolded building and is now reused for a folded one, its grid still holds the previous building's ClassroomAdapter. Leaving it there would mean a hidden grid bound to the wrong building's classrooms. I check getAdapter() before calling setAdapter(null). That way a row that was already folded, and therefore already clear, does not reset the grid and request another layout for nothing.

I considered keeping the existing ClassroomAdapter in the ViewHolder and reusing it when the same building is rebound. That would save more work on unfolded rows. But today every rebind of an unfolded row picks up in-place changes to the child list simply because a new adapter is built. Reusing the old one would need a notify call on ClassroomAdapter, which this class does not use anywhere, and skipping that call risks a stale grid. So unfolded rows keep building a fresh adapter exactly as they do now, and only the folded path changes. I also leave the inflate call and the holder layout alone, since they are not part of this problem.

Here is a concrete case. Take a building with is_fold true. Today the row gets arrow_down, the grid goes GONE, and a ClassroomAdapter is built from its children and attached. After the fix it still gets arrow_down and GONE, but no ClassroomAdapter is constructed, and the grid's adapter is null. Now take a building with is_fold false. Before and after, the row gets arrow_up, the grid goes VISIBLE, and a new ClassroomAdapter over getChildData() is attached. A recycled row that last showed an open building and is now bound to a folded one used to get yet another adapter for the folded building. Now its old adapter is cleared.

I also pull list.get(position) into a local BuildingData. getView reads the name, the fold flag and the children from the same item, and the three repeated lookups made the branch harder to read. This changes nothing observable.

Two comments have to follow the code. The class header says each bind hands the children to a fresh ClassroomAdapter, and that is no longer true for folded buildings. The inline comment about building a ClassroomAdapter even for folded rows becomes false too. Its warning that the context must be an Activity still holds for unfolded rows, so I keep that part. The activity constructs this adapter with itself as context, so that requirement stays satisfied and the constructor signature does not change.

A test should bind a folded building and assert that the grid's getAdapter() is null and that it is GONE. It should bind an unfolded building and assert that the grid holds a ClassroomAdapter and is VISIBLE. It should also pass the view returned for an unfolded building back in as convertView for a folded one, and check that the adapter is cleared. Finally, it should flip a folded building open on a recycled row and confirm that a new ClassroomAdapter appears.

@@ -2,7 +2,8 @@
  * Lists buildings as collapsible sections, each with a name header, an arrow icon and a
  * non-scrolling grid of its classrooms. The is_fold flag on each BuildingData picks the arrow
  * drawable and whether the grid is shown, so a change to that flag takes effect on the next bind.
- * Each bind hands the building's child classrooms to a fresh ClassroomAdapter for the nested grid.
+ * Binding an unfolded building hands its child classrooms to a fresh ClassroomAdapter for the
+ * nested grid; binding a folded one leaves the grid without an adapter.
  */
 package com.altavex.net.adapter.increase;
 
@@ -63,22 +64,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.building.setText(list.get(position).getBuildname());
-		// A folded building uses GONE so the grid takes no space at all; an unfolded one shows the
-		// up arrow and the grid.
-		if (list.get(position).isIs_fold()) {
+		BuildingData building = list.get(position);
+		holder.building.setText(building.getBuildname());
+		// A folded building uses GONE so the grid takes no space at all, and it also drops whatever
+		// classroom adapter the grid still holds, which on a recycled row belongs to the building
+		// that used the row before. An unfolded one shows the up arrow and the grid.
+		if (building.isIs_fold()) {
 			holder.imageView.setImageResource(R.drawable.arrow_down);
 			holder.noScroolGridView.setVisibility(View.GONE);
+			if (holder.noScroolGridView.getAdapter() != null) {
+				holder.noScroolGridView.setAdapter(null);
+			}
 		} else {
 			holder.imageView.setImageResource(R.drawable.arrow_up);
 			holder.noScroolGridView.setVisibility(View.VISIBLE);
+			// A new ClassroomAdapter is built only for an unfolded building, and its constructor
+			// casts context to Activity, so this adapter must be given an Activity as its context.
+			ClassroomAdapter adapter = new ClassroomAdapter(building.getChildData(),
+					context);
+			holder.noScroolGridView.setAdapter(adapter);
 		}
-
-		// A new ClassroomAdapter is built on every bind, even for folded rows, and its constructor
-		// casts context to Activity, so this adapter must be given an Activity as its context.
-		ClassroomAdapter adapter = new ClassroomAdapter(list.get(position)
-				.getChildData(), context);
-		holder.noScroolGridView.setAdapter(adapter);
 		return convertView;
 	}
 
